A workbook file keeps its role and its like state as bare ints. The role comment says 1 is a student and 2 a parent, but code using the model has to repeat those numbers, and nothing says how to treat any other value, including the 0 a new instance starts with. The like flag does not say which number means liked.

Let the model itself answer whether the role is student, parent or undetermined, and whether the file is liked, and let callers set, clear or flip these by meaning. The existing int accessors and the numbers they carry must keep working unchanged.

The model holds two ints whose meaning lives only in comments. IsManage is annotated with 1 for a student and 2 for a parent, and the comment above it admits that it starts at 0, which is neither. IsFavorite is described as an int flag rather than a boolean, 0 before any setter runs. The accessors hand the raw number in and out, so whoever wants the meaning has to bring it along.

That is awkward because the name IsManage does not help. It reads like a yes-or-no question, yet it carries a two-way role with a third, undocumented state. Someone who treats it as a boolean and tests for non-zero gets the same answer for a student and a parent. Someone who tests for 1 and falls into an else branch for everything else silently turns a fresh instance into a parent. Neither mistake is visible where it is made, since both compile and both look reasonable.

The like flag has a milder version of the same problem. Its comment states the starting value and nothing about the value that means liked. By the usual convention that is 1, and I take it as such, but this is an inference from the field's description as a flag. It should be checked against whatever fills the field before callers start writing through the new methods.

I want the model to own these meanings. For the role that means a small nested enum, Role, with UNKNOWN, STUDENT and PARENT, each carrying its int. A method role() translates the stored number and assignRole() writes one back. For the like state, two named values, FAVORITE_NO and FAVORITE_YES, sit behind liked(), markLiked() and toggleLiked().

The obvious alternative is to change the fields themselves, making IsFavorite a boolean and IsManage an enum. I reject that. Callers copy both values between models through the int accessors, so changing those types breaks them at once. The field names and types may also matter to whatever fills the object from a response, which is probably reflection of some kind. Keeping the two ints as the only state avoids both concerns and leaves no second copy that can drift.

Another option is int constants for the role as well, to match the like flag. The role differs in one respect: it needs a defined answer for numbers outside the documented pair. Constants alone leave each comparison to decide that again. An enum gives a closed set to switch over, with UNKNOWN as an explicit case, and that is the part the present class lacks. The like flag has only two states, so a boolean answer is enough and an enum would be ceremony.

Take a parent's file, where setIsManage(2) has run. Today getIsManage() returns 2 and the caller must know what 2 is. With the new methods getIsManage() still returns 2, and role() returns Role.PARENT. For an instance on which nothing has been set, getIsManage() returns 0 now and afterwards, while role() returns Role.UNKNOWN instead of leaving the caller to guess.

An unexpected number deserves the same care. If setIsManage(5) is called, the int is stored as it is, and it should stay that way, because the class header promises that setters store values unchanged. So role() reports UNKNOWN while getIsManage() still returns 5. Reading the role never normalises the stored number. Of role() and assignRole(), only assignRole() writes, and assignRole(Role.UNKNOWN) puts back the starting 0.

For likes I compare with FAVORITE_YES rather than testing for non-zero. With 0 stored, liked() is false; with 1 it is true; with something unexpected such as 2 it is false too. Claiming that a file is liked on the strength of a number nobody has documented seems the worse error, particularly next to a neighbouring field that uses 1 and 2 as its two values. toggleLiked() builds on liked(), so a stored 2 becomes 1 on the first flip and 0 on the second.

toggleLiked() returns the state it has just established. A like button needs to flip the flag and then redraw itself, and the returned boolean saves a second question to the model. It changes only this object; telling a server or a database about the like remains the caller's business, and the method's comment says so, because the name could otherwise suggest more than it does.

The method names avoid the get and is prefixes on purpose. Some serialisers discover properties by looking for bean-style getters, and a getRole() or isLiked() could then appear as an extra property in something that is sent or stored. I do not know that such a serialiser is applied to this class, but role() and liked() cost nothing and rule the question out. assignRole() and markLiked() follow the same thinking on the writing side, keeping the bean properties to the existing ones.

Java serialization needs a remark. The class is Serializable, and the new public members alter the version number that Java derives by default when a class declares none. Bytes written by an earlier build would then be refused, as they would after most changes to the members here. Instances are probably only passed along within a running app, but whether any are kept on disk still has to be checked. The set of serialized instance fields stays as it is, since the new values are static and the enum is only a type.

A null passed to assignRole() fails with a NullPointerException. I leave that as it is: UNKNOWN exists to say that no role is known, so null has no meaning to map. Several comments need to move with the code. The one on IsManage says the 0 lasts until setIsManage stores a value, which stops being the whole truth once assignRole() can store one as well. The header and the like flag's comment should point at the new methods, and getIsManage() should send readers to role().

A test should pin the mapping in both directions: 1 gives STUDENT, 2 gives PARENT, while 0 and 5 give UNKNOWN with getIsManage() still returning what was set. Assigning each role should leave 0, 1 or 2 behind the int getter. For likes, markLiked(true) should make getIsFavorite() return 1, markLiked(false) should make it 0, and toggling a fresh instance twice should return true and then false. Those assertions on the raw ints matter most, because the numbers are what the rest of the program exchanges.

@@ -3,12 +3,23 @@
  * flags for likes and role, and an optional nested WorkbookCommentModel. It is a mutable bean
  * whose setters store values unchanged. It is Serializable, and since WorkbookCommentModel is
  * Serializable too, the nested comment goes along when an instance is serialized.
+ * The like flag and the role are held as plain ints. liked(), markLiked(), toggleLiked(), role()
+ * and assignRole() work on those same two ints by meaning, so both views always agree.
  */
 package patriarch.model;
 
 import java.io.Serializable;
 
 public class WorkbookFileModel implements Serializable{
+	/**
+	 * Like flag of a file that has not been liked; also the value a new instance starts with.
+	 */
+	public static final int FAVORITE_NO = 0;//未点赞
+	/**
+	 * Like flag of a file that has been liked.
+	 */
+	public static final int FAVORITE_YES = 1;//已点赞
+
 	private String FileId;//文件ID
 	private int FileType;//文件类型
 	private String FilePath;//文件路径
@@ -25,12 +36,14 @@
 	 */
 	private WorkbookCommentModel CommentInfo;//评语
 	/**
-	 * An int flag rather than a boolean; it is 0 before any setter runs.
+	 * An int flag rather than a boolean; it is FAVORITE_NO before any setter runs. Any int can be
+	 * stored here, but only FAVORITE_YES counts as liked.
 	 */
 	private int IsFavorite;//是否已经点赞
 
 	/**
-	 * Starts at 0, which is neither of the two documented values, until setIsManage stores one.
+	 * Starts at 0, which is neither of the two documented values, until setIsManage or assignRole
+	 * stores one. role() reports 0 and every other undocumented value as Role.UNKNOWN.
 	 */
 	private int IsManage;//1为学生 2为家长
 
@@ -123,6 +136,30 @@
 	}
 
 
+	/**
+	 * Tells whether the file has been liked. Values other than FAVORITE_YES count as not liked.
+	 */
+	public boolean liked() {
+		return IsFavorite == FAVORITE_YES;
+	}
+
+	/**
+	 * Stores FAVORITE_YES or FAVORITE_NO in the like flag.
+	 */
+	public void markLiked(boolean liked) {
+		IsFavorite = liked ? FAVORITE_YES : FAVORITE_NO;
+	}
+
+	/**
+	 * Flips the like state of this object only; passing the like on is up to the caller.
+	 *
+	 * @return true if the file is liked after the call
+	 */
+	public boolean toggleLiked() {
+		markLiked(!liked());
+		return liked();
+	}
+
 	public int getIsFavorite() {
 		return IsFavorite;
 	}
@@ -131,6 +168,9 @@
 		IsFavorite = isFavorite;
 	}
 
+	/**
+	 * Returns the stored number as it is, documented or not; role() gives its meaning.
+	 */
 	public int getIsManage() {
 		return IsManage;
 	}
@@ -138,4 +178,42 @@
 	public void setIsManage(int isManage) {
 		IsManage = isManage;
 	}
+
+	/**
+	 * Translates the stored number into a role without changing it.
+	 */
+	public Role role() {
+		return Role.ofCode(IsManage);
+	}
+
+	/**
+	 * Stores the number that stands for the given role; Role.UNKNOWN puts back the initial 0.
+	 */
+	public void assignRole(Role role) {
+		IsManage = role.code;
+	}
+
+	/**
+	 * The meanings of IsManage, each with the number that stands for it there.
+	 */
+	public enum Role {
+		UNKNOWN(0),//未确定
+		STUDENT(1),//学生
+		PARENT(2);//家长
+
+		private final int code;
+
+		Role(int code) {
+			this.code = code;
+		}
+
+		private static Role ofCode(int code) {
+			for (Role role : values()) {
+				if (role.code == code) {
+					return role;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
